Tapping a fire notification should bring the map to that fire. Today this only works if the main map is already initialised. When the tap arrives while the map is still loading, or when no map is there yet, the position is silently thrown away and the person has to find the fire by hand. The main screen should remember the fire and centre on it once a map has loaded. If several fires are tapped in the meantime, the latest one counts. A waiting fire should also survive the screen being recreated, and be shown only once.

The receiver for a tapped fire notification reads a WGS84 point from the intent and centres the map on it, but only under a condition. If the point is null, the map view is null, or the main tile provider is not initialised, it returns. The first case is a message with nothing to show. The other two are a perfectly good fire position that arrives too early, and they are treated the same way. The position lives only in a local variable, so after that return nothing knows about it.

That is an awkward moment to lose it. A person who taps a fire notification probably has not had the map open, so the screen is likely to be still loading when the message comes in. They see the map in whatever position it loads with and get no hint that a fire was meant to be shown. So I want to separate "there is a fire to show" from "the map can show it now", and let the first wait for the second.

The screen already has the right moment for it: onMapLoaded, where the fire overlay is told the selected map CRS. I keep the point in a field, pendingFirePoint, and move the centring into one method, showPendingFirePoint, which does nothing unless a point is waiting and the map is ready. The receiver stores the point and calls that method at once; onMapLoaded calls it again after the overlay has been told. I prefer this to a delayed retry from the receiver, which would have to guess how long loading takes. The readiness test stays exactly the one the receiver uses now, so an early call from either side just leaves the fire waiting.

The stored value should be the original WGS84 point, not the transformed centre. The transformation goes to AppProperties' selected map CRS, and while a project is still loading that value may probably still change. Transforming only at the moment of centring means the coordinate matches the CRS in force then, which is the same value onMapLoaded hands to the fire overlay.

Take a point at longitude 19.0, latitude 52.0, arriving while isMainTileProviderInitialized() is false. At present the receiver returns, and when the map loads later onMapLoaded has nothing to centre on. With the new lines the point stays in pendingFirePoint, onMapLoaded finds it with the provider ready, transforms it and calls centerMapTo, and the field goes back to null. If the same point arrives with the map ready, the receiver centres immediately through the same calls as now, and nothing is left waiting.

Two taps before the map is ready simply overwrite the field, so the second fire wins, which is what a person tapping twice expects. Clearing the field before centring matters because onMapLoaded takes a reloadLayers argument and so probably runs more than once per screen; a later reload must not pull the map back to an old fire. A message without a point is still ignored, and it does not discard a fire that is already waiting.

Loading can also be interrupted by a rotation, so the waiting point goes into the saved state; a JTS Point is serializable, and it already travels in the intent that way. I read it back before super.onCreate, because the base screen may start loading its map there and I do not want to depend on how quickly that finishes. One thing remains to be checked: that the tile provider already counts as initialised when onMapLoaded runs. If it did not, the fire would wait for the next load and not be lost.

A test should send the broadcast before the map is ready, let it load and check the centre, then load again after moving the map and check that it stays put. Others should cover two early taps, recreation with a fire waiting, and the immediate case. Existing tests that start this screen and wait for the startup help dialog have no fire waiting, so for them the extra call in onMapLoaded returns straight away.

@@ -80,23 +80,25 @@
         NewFilePickerDialog.NewOnFilePickedListener, MeasurementExportDialog.ExportMeasurementDialogFeedback,
         RemoveMeasurementsDialog.ClearMeasurementDialogFeedback, AsyncDropboxDownloadFileResult {
 
+    private static final String PENDING_FIRE_POINT_KEY = "mapView:pendingFirePoint";
+
     private FirePositionsMapComponent firePositionsMapComponent;
 
-    /**
-     * A tapped fire notification sends the fire's WGS84 point; the map centres on it.
+    /** the WGS84 point of a tapped fire the map has not been centred on yet, or null */
+    private Point pendingFirePoint;
+
+    /**
+     * A tapped fire notification sends the fire's WGS84 point; the map centres on it, at once or
+     * as soon as it is loaded.
      */
     private final BroadcastReceiver fireExtendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Point point = (Point) intent.getSerializableExtra("mapView:zoomToFireExtend");
-            if (point == null || getMapView() == null || !getMapComponent().isMainTileProviderInitialized()) {
-                return;
-            }
-            Coordinate center = new SRSTransformation(SpatialReferenceSystem.WGS84.srid,
-                    AppProperties.getInstance().getSelectedMapCrs())
-                    .transform(point.getCoordinate());
-            getMapComponent().centerMapTo(center.x, center.y);
-            getMapView().invalidate();
+            if (point != null) {
+                pendingFirePoint = point;
+                showPendingFirePoint();
+            }
         }
     };
 
@@ -132,6 +134,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // read first, as the base screen may start loading its map
+            pendingFirePoint = (Point) savedInstanceState.getSerializable(PENDING_FIRE_POINT_KEY);
+        }
         super.onCreate(savedInstanceState);
         // the measurement layers drawer, opened from the map tools ("survey management")
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
@@ -164,10 +170,27 @@
         if (firePositionsMapComponent != null) {
             firePositionsMapComponent.mapLoaded(AppProperties.getInstance().getSelectedMapCrs());
         }
+        showPendingFirePoint();
         if (startupHelpPending && getMapView() != null) {
             startupHelpPending = false;
             showStartupHelp();
         }
+    }
+
+    /**
+     * Centres the map on the tapped fire, once; while the map is not ready the fire keeps waiting.
+     */
+    private void showPendingFirePoint() {
+        if (pendingFirePoint == null || getMapView() == null
+                || !getMapComponent().isMainTileProviderInitialized()) {
+            return;
+        }
+        Coordinate center = new SRSTransformation(SpatialReferenceSystem.WGS84.srid,
+                AppProperties.getInstance().getSelectedMapCrs())
+                .transform(pendingFirePoint.getCoordinate());
+        pendingFirePoint = null;
+        getMapComponent().centerMapTo(center.x, center.y);
+        getMapView().invalidate();
     }
 
     /**
@@ -195,6 +218,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_FIRE_POINT_KEY, pendingFirePoint);
         if (firePositionsMapComponent != null) {
             firePositionsMapComponent.onSaveInstanceState(outState);
         }
